After parsing, callers get reputations but cannot tell how they were produced. The server's result code is worked out and then thrown away. A count mismatch between the server's reputations and the input files silently becomes bare reputations, which look like real answers with empty fields. Callers need the server's code and whether the counts disagreed, so they can log, retry or avoid caching untrustworthy results.

The constructor maps the response's result into a local `resultCode`. That becomes `UNKNOWN` when the response has no result, and is otherwise taken from `fromValue` on the result code. `resultCode` is then turned into a file reputation code of 1, 5 or 2. The same local decides the branch together with a size comparison between `fileReputations` and `input.getFileInfos()`. When either test fails, every input file gets a bare reputation carrying only field 1, field 6 and the cookie. Both facts die with the method. Afterwards a caller sees only reputation objects, and a bare reputation with code 1 looks like a successful lookup that just lacks prevalence, maturity and signer data. The client that builds the parser and the cacher that walks `getResult().getFileReputations()` probably have to guess.

Take 3 input files, 2 reputations in the response and a SUCCESS result. Today that yields three reputations, each with code 1 and nothing else, and nothing tells the caller the server's answer was inconsistent. Now take a response with no result, 2 input files and 2 reputations. Today that yields two bare reputations with code 2, and the caller cannot tell a missing result apart from an explicit SERVER_ERROR. With the change, the first case reports `SUCCESS` from `getServerResultCode()` and true from `hasReputationCountMismatch()`. The second reports `UNKNOWN` and false.

I keep both values as fields, set where they are already computed, and expose them through plain getters, the same way `maxRevokeSequence` is exposed next to the revoke rules. The alternative would be a special file reputation code for the mismatch case. But those codes probably travel further into cached data and callers, and the task must not change what existing reputations carry. So reputation field values, the branch taken and the debug log text all stay exactly as they are. The mismatch flag is computed once and then reused in the existing `if`, so the condition means the same as before: a size inequality or a non-SUCCESS code. Storing the comparison instead of repeating it keeps the flag and the branch from drifting apart.

Both fields are set before the early `return` in the bare branch, so they are filled on every path through `buildReputations`, and that always runs in the constructor. `serverResultCode` is therefore never null once construction finishes. When the response has no result it is `UNKNOWN`, which matches what the code already treats as that state. The flag is about counts only. A non-success code with matching counts still produces bare reputations while the flag stays false, and callers read the reason from the code getter. The field comments say this so nobody reads the flag as "reputations are bare".

Existing calls keep compiling and behaving the same: the constructor signature, `getResult`, `getRevokeRules` and `getMaxRevokeSequence` are untouched. A test should pin down the 3-versus-2 SUCCESS case (mismatch true, code SUCCESS), the no-result case (code UNKNOWN), and a matching successful response where the flag is false. The empty-input revoke test can additionally assert that the flag is false when both sides are empty.

@@ -28,6 +28,16 @@
      * Null, not empty, when the response has no revoke entries.
      */
     private List revokeRules;
+    /**
+     * The code the server reported, or UNKNOWN when the response carries no result.
+     */
+    private ServerResponseResultCode serverResultCode;
+    /**
+     * True when the server sent a different number of reputations than there are input files; the
+     * reputations are then bare ones. A non-success code alone also gives bare reputations but
+     * leaves this false.
+     */
+    private boolean reputationCountMismatch;
 
     public ReputationResponseParser(ServerResponse response, FileReputationInput input) {
         this.result = new FileReputationResultImpl();
@@ -86,11 +96,13 @@
                 break;
         }
         List fileReputations = response.getFileReputationList();
+        this.serverResultCode = resultCode;
+        this.reputationCountMismatch = fileReputations.size() != input.getFileInfos().size();
         // On a count mismatch or any non-success code, every input file gets a bare reputation
         // with only the code, field 6 and cookie. Example: 3 input files, 2 reputations and
         // SUCCESS give three reputations, each with code 1 and no prevalence, maturity or signer
         // data.
-        if (fileReputations.size() != input.getFileInfos().size() || resultCode != ServerResponseResultCode.SUCCESS) {
+        if (this.reputationCountMismatch || resultCode != ServerResponseResultCode.SUCCESS) {
             BerylliumLogger.getLogger().debug("repu count in protobuf is " + fileReputations.size() + ", server code is " + resultCode + ", converted file repu code is " + fileReputationCode);
             for (FileInfo fileInfo : (List<FileInfo>)input.getFileInfos()) {
                 FileReputationImpl fileReputation = new FileReputationImpl();
@@ -135,4 +147,12 @@
     public final int getMaxRevokeSequence() {
         return this.maxRevokeSequence;
     }
+
+    public final ServerResponseResultCode getServerResultCode() {
+        return this.serverResultCode;
+    }
+
+    public final boolean hasReputationCountMismatch() {
+        return this.reputationCountMismatch;
+    }
 }
